The release screen works out the same waybill details twice: once in the option map handed to the printer screen, and again inside the thread that draws the release slip. The consignee site line, the shipper site line and the short-code split are each written out in both places, and a comment already warns that they must be changed together. The short-code split also assumes three dash parts, so a shorter code throws an exception on either path. Both paths should share one definition, and a short code with fewer than three parts should print with blanks for the missing parts instead of failing.

Two routines turn the order into printable text. getOptions flattens the waybill into a string map that print() wraps in an OrderPrint for BTPrinterActivity. print_rego_release draws the release slip directly on a worker thread. They agree on several derived values, and those values are written out once in each.

The clearest case is the consignee site line. getOptions takes CONSIGNEE_SITES_MOBILE and falls back to getPass_phone when it is empty, then builds "(" + CONSIGNEE_SITES_NAME + ")" + phone + " ". The sites row of the slip does the same thing: the same two lookups, the same fallback, the same brackets and the same trailing space. The shipper side matches too. Both prefer SHIPMENT_PHONE, fall back to SHIPMENT_SITES_MOBILE, and put SHIPMENT_SITES_NAME in brackets in front. The comment in getOptions says "The print thread repeats this choice, so change both together". That is the code admitting the duplication is a trap. Nothing enforces the rule, and a future change to the fallback in one place would leave the printer screen and the paper slip showing different site phones for the same waybill.

The short code is the second duplicate, and it has a real defect. getOptions splits SHORT_ORDER_CODE at "-" three times, once per index. It reads [0] and [1] into the map and also reads [2] into a local s that is never used. The slip splits the same way and joins [0], [1] and [2] back with dashes. Both index [2] with no length check. A code such as "B-7" splits into two parts, so the read of index 2 throws ArrayIndexOutOfBoundsException. So does "B-7-", because String.split drops trailing empty strings. In getOptions the unused s is what throws, even though the map never needs the third part.

On the slip path the consequence is worse. The split runs inside the worker thread's try block, but that block only catches printLibException. An ArrayIndexOutOfBoundsException escapes run(). The handler never receives message 0, and on Android an uncaught exception on any thread takes down the process. By then CON_PageStart has already been sent, and the app dies partway through a page. So one waybill with a short code in a format the split does not expect can crash the release screen.

I want one definition for each derived value, used by both routines. Three small private methods in the activity fit. One returns the consignee site text, one returns the shipper site text, and one returns the short code as exactly three parts. They read the order field, just as getOptions, getService and the print thread already do. The print thread is an anonymous inner class of the activity, so it can call them the same way it calls getService today. The order field is only written in onCreate, so calling these from the worker thread adds no new sharing concern.

I considered extracting only the phone choice, leaving each caller to concatenate its own brackets. That still leaves two copies of the format, and the format is what the printed slip and the printer screen must agree on. Returning the whole site string is the smaller and safer unit. For the short code, I thought about keeping the split inline and only adding a length check in both places. That would fix the crash but keep the duplication the comment complains about. A single method that always returns three strings gives every caller a fixed shape to index into.

The short-code method starts from three empty strings. If the code is not empty, it splits once and copies as many parts as exist, up to three. For "A-12-3" that gives "A", "12" and "3", the same as today. An empty or null code gives three empty parts, which matches the current initial values of s1, s2 and s3. A code with extra parts, such as "A-12-3-4", still contributes only its first three, again as today. A code with a leading dash, "-12-3", splits into "", "12" and "3" both before and after. The only inputs whose result changes are the ones that used to throw.

For the site texts, the output is identical for every input. Take a consignee site named "East" with an empty CONSIGNEE_SITES_MOBILE and a pass phone of "555". Today both places produce "(East)555 ", and so will the shared method. Take a shipper with SHIPMENT_PHONE "777" and site name "West". Both give "(West)777", with no trailing space on the shipper side. I keep that asymmetry as it is, because the map keys CONSIGNEE_P and SHIPPER_P and the slip cells currently carry exactly these strings.

On the slip, the sites row still passes the texts through BTPrinterActivity.validateLength with the same widths. For the arrival site that is wColumn[1] through wColumn[4]; for the shipping site it is wColumn[6] through wColumn[9]; both use font size 25. Only the way the text reaches that call changes.

Now the short-code example in both versions. With SHORT_ORDER_CODE "B-7", getOptions currently throws at the unused third index. The new getOptions puts "B" under shortCode1 and "7" under shortCode. On the slip, the current code throws inside the worker thread and crashes the app. The new slip prints "B-7-" in the cargo-code cell and finishes the page, so the handler clears isPrinting as usual. With "A-12-3", both versions give shortCode1 "A", shortCode "12" and a printed cell of "A-12-3". With an empty code, both give empty map entries and "--" on the slip.

Some comments have to change with the code. The warning in getOptions about keeping both copies in sync goes away, replaced by a note that both paths use the same helpers. The short-code comment in getOptions gains the shorter-code case. The comment in the thread that describes splitting and rejoining needs the "A-12" example added. The remark on the sites row about widths stays accurate.

I leave alone the rest of the slip: the first row, the header and value rows, the service and signature rows, and the footer. The map keys and their meanings stay unchanged, so whatever BTPrinterActivity reads from OrderPrint keeps getting the same values for every waybill that worked before. Nothing in the two network requests or in bindDatas touches these values.

A test should pin down the short-code split for "A-12-3", "A-12", "A-12-" (trailing empties dropped by split), "-12-3", "A-12-3-4", an empty string and null. In each case the result should have exactly three elements with the values described above. Another test should check both site texts with and without their primary phone. The map built by getOptions for a two-part short code should contain the first two parts and must not throw.

@@ -384,38 +384,20 @@
         options.put("orderCode", order.getORDER_CODE());
 
         // 收货方 （到货方）收货网点名称(SITES_NAME)+" "+到货联系电话 收货网点电话为空显示运单联系电话
-        String consigneeSITEPhone = order.getCONSIGNEE_SITES_MOBILE();
-        // The consignee side prefers the site mobile and falls back to the pass phone; the shipper
-        // side below prefers SHIPMENT_PHONE and falls back to the site mobile. The print thread
-        // repeats this choice, so change both together.
-        if (TextUtils.isEmpty(consigneeSITEPhone)) {
-            consigneeSITEPhone = order.getPass_phone();
-        }
-        options.put("CONSIGNEE_P",
-                "(" + order.getCONSIGNEE_SITES_NAME() + ")" + consigneeSITEPhone + " ");
+        // The consignee and shipper texts come from the same helpers the release slip uses, so
+        // the printer screen and the slip always show the same site lines.
+        options.put("CONSIGNEE_P", getConsigneeSiteText());
 
         options.put("consigneeArea", order.getCONSIGNEE_SITES_NAME());
 
         // 发货方
-        String shipSitePhone = order.getSHIPMENT_PHONE();
-        if (TextUtils.isEmpty(shipSitePhone)) {
-            shipSitePhone = order.getSHIPMENT_SITES_MOBILE();
-        }
-        options.put("SHIPPER_P",
-                "(" + order.getSHIPMENT_SITES_NAME() + ")" + shipSitePhone);
-        String scode = order.getSHORT_ORDER_CODE();
-        String s1 = "";
-        String s2 = "";
+        options.put("SHIPPER_P", getShipperSiteText());
         // For a short code "A-12-3", shortCode1 becomes "A" and shortCode becomes "12"; the third
-        // part is not put in the map. An empty code leaves both as "".
-        if (!TextUtils.isEmpty(scode)) {
-            s1 = scode.split("-")[0];
-            s2 = scode.split("-")[1];
-            String s = scode.split("-")[2];
-        }
-
-        options.put("shortCode1", s1);
-        options.put("shortCode", s2);
+        // part is not put in the map. An empty code leaves both as "", and "A" alone gives "A"
+        // and "".
+        String[] shortCodeParts = getShortCodeParts();
+        options.put("shortCode1", shortCodeParts[0]);
+        options.put("shortCode", shortCodeParts[1]);
         options.put("CONSIGNEE_NAME", order.getCONSIGNEE_NAME());
         //运单的收货人电话
         options.put("CONSIGNEE_PHONE", order.getCONSIGNEE_PHONE());
@@ -454,6 +436,30 @@
     }
 
     /**
+     * Consignee site text shared by getOptions and the release slip: the site name in brackets,
+     * then the site mobile, or the pass phone when the site mobile is empty, then a space.
+     */
+    private String getConsigneeSiteText() {
+        String consigneeSITEPhone = order.getCONSIGNEE_SITES_MOBILE();
+        if (TextUtils.isEmpty(consigneeSITEPhone)) {
+            consigneeSITEPhone = order.getPass_phone();
+        }
+        return "(" + order.getCONSIGNEE_SITES_NAME() + ")" + consigneeSITEPhone + " ";
+    }
+
+    /**
+     * Shipper site text shared by getOptions and the release slip: the site name in brackets,
+     * then SHIPMENT_PHONE, or the site mobile when that is empty.
+     */
+    private String getShipperSiteText() {
+        String shipSitePhone = order.getSHIPMENT_PHONE();
+        if (TextUtils.isEmpty(shipSitePhone)) {
+            shipSitePhone = order.getSHIPMENT_SITES_MOBILE();
+        }
+        return "(" + order.getSHIPMENT_SITES_NAME() + ")" + shipSitePhone;
+    }
+
+    /**
      * Checks run in a fixed order: a missing user goes to login, a missing printer opens printer
      * setup, a running job gets the busy message, and only then is the printer status queried.
      */
@@ -539,18 +545,11 @@
                             strCell[4] = order.getSHIPMENTS_NAME();
                             strCell[5] = order.getSHIPMENTS_PHONE();
                             strCell[6] = "货号";
-                            String scode = order.getSHORT_ORDER_CODE();
-                            String s1 = "";
-                            String s2 = "";
-                            String s3 = "";
                             // The short code is split into its three dash parts and joined again,
-                            // so "A-12-3" prints as "A-12-3" and an empty code prints as "--".
-                            if (!TextUtils.isEmpty(scode)) {
-                                s1 = scode.split("-")[0];
-                                s2 = scode.split("-")[1];
-                                s3 = scode.split("-")[2];
-                            }
-                            strCell[7] = s1 + "-" + s2 + "-" + s3;
+                            // so "A-12-3" prints as "A-12-3", "A-12" as "A-12-" and an empty code
+                            // as "--".
+                            String[] shortCodeParts = getShortCodeParts();
+                            strCell[7] = shortCodeParts[0] + "-" + shortCodeParts[1] + "-" + shortCodeParts[2];
 
                             int[] fs = {25, 25, 25, 25, 25, 25, 25, 25, 25, 25};
                             regoPrinter.AlignType[] at1 = {regoPrinter.AlignType._AT_CENTER, regoPrinter.AlignType._AT_CENTER,
@@ -670,25 +669,14 @@
                             bValid = new boolean[]{true, false, false, false, true, true, false, false, false, true};
                             strCell = new String[10];
 
-                            // 收货方
-                            String consigneeSITEPhone = order.getCONSIGNEE_SITES_MOBILE();
-                            if (TextUtils.isEmpty(consigneeSITEPhone)) {
-                                consigneeSITEPhone = order.getPass_phone();
-                            }
-                            // 发货方
-                            String shipSitePhone = order.getSHIPMENT_PHONE();
-                            if (TextUtils.isEmpty(shipSitePhone)) {
-                                shipSitePhone = order.getSHIPMENT_SITES_MOBILE();
-                            }
-
+                            // 收货方 and 发货方 texts come from the helpers getOptions uses, so
+                            // the slip and the printer options show the same site lines.
                             strCell[0] = "到货网点";
-                            strCell[1] = BTPrinterActivity.validateLength("(" + order.getCONSIGNEE_SITES_NAME() + ")"
-                                            + consigneeSITEPhone + " ",
+                            strCell[1] = BTPrinterActivity.validateLength(getConsigneeSiteText(),
                                     wColumn[1] + wColumn[2] + wColumn[3] + wColumn[4], 25);
                             strCell[2] = "发货网点";
-                            strCell[3] = BTPrinterActivity.validateLength("(" + order.getSHIPMENT_SITES_NAME() + ")"
-                                    + shipSitePhone, wColumn[6] + wColumn[7] + wColumn[8]
-                                    + wColumn[9], 25);
+                            strCell[3] = BTPrinterActivity.validateLength(getShipperSiteText(),
+                                    wColumn[6] + wColumn[7] + wColumn[8] + wColumn[9], 25);
 
                             fs = new int[]{25, 25, 25, 25, 25, 25, 25, 25, 25, 25};
                             at1 = new regoPrinter.AlignType[]{regoPrinter.AlignType._AT_CENTER, regoPrinter.AlignType._AT_LEFT,
@@ -865,4 +853,21 @@
         return service.toString();
     }
 
+    /**
+     * Splits SHORT_ORDER_CODE at its dashes into exactly three parts for getOptions and the
+     * release slip. An empty code gives three empty parts, extra parts are ignored and missing
+     * ones are "", so "A-12-3" gives A, 12, 3 and "A-12" gives A, 12, "".
+     */
+    private String[] getShortCodeParts() {
+        String[] parts = {"", "", ""};
+        String scode = order.getSHORT_ORDER_CODE();
+        if (!TextUtils.isEmpty(scode)) {
+            String[] split = scode.split("-");
+            for (int i = 0; i < parts.length && i < split.length; i++) {
+                parts[i] = split[i];
+            }
+        }
+        return parts;
+    }
+
 }
